The send and resend buttons on the phone confirmation screen each carry their own copy of the same steps: prefixing the entered number, checking that it is possible, saving it, restarting the countdown, posting status 4 and locking the field. Any fix to one copy can easily miss the other. Both buttons should share a single path, with no change in behaviour for valid or invalid numbers.

Today `resendCode` and `sendPhone` each build `"+" + phoneNumberEditText.getUnformattedPhoneNumber()`, call `PhoneUtils.getPhone` on it and test it with `PhoneNumberUtils.isPossibleNumber(phoneNumber, PhoneUtils.extractCountry(phoneNumber))`. On success both save the number with `PhoneUtils.setDefaultPhoneNumber`, call `startCountdown()`, post `new LoginEvent().changeStatus(4)`, hide `bt_send_phone` and disable the number field. They differ only after that. `sendPhone` also shows the confirm button, the resend button, the code field and the countdown text, and on failure it posts an error `NotificationEvent`. `resendCode` does nothing on failure. The copies already differ in their comments. That is how they would start to drift.

I plan to move the shared part into one private method that returns whether the number was accepted. `resendCode` calls it and ignores the result, which keeps its silent behaviour on failure. `sendPhone` checks the result. When it is true, it makes the four views visible in the same order as now. When it is false, it posts the same invalid-number notification. Returning a boolean fits better than passing a flag that says "show the extra views" or "report errors". The differences stay in the two click handlers where they belong, and the helper does one job. I considered having `resendCode` simply call `sendPhone`, but that would add an error notice and extra view changes to resend, so it is not a pure refactor.

The order inside the shared path has to stay the same. `getPhone` still runs before the possibility check. The default number is still saved before `startCountdown()`, which matters because `startCountdown` only starts the timer when a default number is stored. Status 4 is still posted after the countdown is restarted, and the field is disabled last, before any caller-specific view changes. The comments that explain the '+' prefix and why the timer will start move into the helper with the code they describe. The resend comment that compared itself to `sendPhone` becomes a plain statement that failure shows nothing. The public `@OnClick` methods keep their names and signatures. Callers only construct the fragment and check its type, so nothing outside is affected.

Example: the field holds "15551234567", so the number is "+15551234567". If it is possible, pressing send stores it, restarts the 30 s countdown, posts status 4 and reveals the code UI. Pressing resend does the same minus the reveal. This is identical before and after. If the field holds "1", the number is "+1" and is not possible. Send posts the `notification_invalid_number` message and resend does nothing, again unchanged.

A test should pin down that, for an impossible number, resend posts no event and leaves `bt_send_phone` as it was. It should also check that send posts exactly one error notification. For a possible number, both handlers should post one status-4 `LoginEvent` and leave the field disabled.

@@ -200,23 +200,30 @@
     public void resendCode(){
 
         Log.d("ConfirmPhoneNumberFrag","resend code button clicked");
+        // A failing number shows no notice and changes nothing.
+        submitPhoneNumber();
+    }
+
+    /**
+     * Checks the entered number and, if it is possible, stores it as default, restarts the
+     * countdown, posts status 4 and locks the number field. Returns whether it was accepted.
+     */
+    private boolean submitPhoneNumber() {
         // The field holds digits without '+', so it is prefixed before the possibility check and
         // country extraction.
         String phoneNumber = "+" + phoneNumberEditText.getUnformattedPhoneNumber();
         PhoneUtils.PhoneNumber phoneInfo = PhoneUtils.getPhone(phoneNumber);
-        // Same check as sendPhone, but a failing number shows no notice and changes nothing.
-        if (PhoneNumberUtils.isPossibleNumber(phoneNumber, PhoneUtils.extractCountry(phoneNumber))) {
-
-            //starting countdown then
-
-            PhoneUtils.setDefaultPhoneNumber(phoneInfo);
-            // The default number was saved just above, so startCountdown will start the timer.
-            startCountdown();
-            TalraVikApp.bus().post(new LoginEvent().changeStatus(4));
-            bt_send_phone.setVisibility(View.GONE);
-            phoneNumberEditText.setEnabled(false);
-
-        }
+        if (!PhoneNumberUtils.isPossibleNumber(phoneNumber, PhoneUtils.extractCountry(phoneNumber))) {
+            return false;
+        }
+
+        PhoneUtils.setDefaultPhoneNumber(phoneInfo);
+        // The default number was saved just above, so startCountdown will start the timer.
+        startCountdown();
+        TalraVikApp.bus().post(new LoginEvent().changeStatus(4));
+        bt_send_phone.setVisibility(View.GONE);
+        phoneNumberEditText.setEnabled(false);
+        return true;
     }
 
 
@@ -226,17 +233,7 @@
     @OnClick(R.id.bt_send_phone)
     public void sendPhone() {
         Log.d("ConfirmPhoneNumberFrag","send code button clicked");
-        String phoneNumber = "+" + phoneNumberEditText.getUnformattedPhoneNumber();
-        PhoneUtils.PhoneNumber phoneInfo = PhoneUtils.getPhone(phoneNumber);
-        if (PhoneNumberUtils.isPossibleNumber(phoneNumber, PhoneUtils.extractCountry(phoneNumber))) {
-
-            //starting countdown then
-
-            PhoneUtils.setDefaultPhoneNumber(phoneInfo);
-            startCountdown();
-            TalraVikApp.bus().post(new LoginEvent().changeStatus(4));
-            bt_send_phone.setVisibility(View.GONE);
-            phoneNumberEditText.setEnabled(false);
+        if (submitPhoneNumber()) {
             bt_confirm_code.setVisibility(View.VISIBLE);
             btn_resend_countdown.setVisibility(View.VISIBLE);
             confirmCodeEditText.setVisibility(View.VISIBLE);
